On the store selection screen, Continue stays enabled while a new search is loading and while a save is already running. A user can therefore continue with a pick-up point from a list that is about to be replaced, or start a second save on top of the first. Continue should be available only when a pick-up point is selected and neither a search nor a save is in progress. When a search or save ends, including by failing, Continue should match the current list again.

In the present reducer, isContinueEnabled is computed in one place only, the ProgressStepWrapper branch, where it is true if any incoming item is a SelectableItem with isSelected set. The branches that start or end work leave it alone. GoogleSignUpClicked copies the state with isLoading = true, and SignUpSucceeded copies it with isSignUpSucceeded = true, which the comment above it describes as the loading phase of a save. Neither branch touches isContinueEnabled, so a button that was enabled before the work began stays enabled throughout it.

Take a state that holds one selected point, with isContinueEnabled = true and both progress flags false. When GoogleSignUpClicked arrives, the present code returns isLoading = true and isContinueEnabled = true, so the old selection can still be submitted while its list is being replaced. With the new code the same action gives isLoading = true and isContinueEnabled = false. If LoadingStarted with a cause follows, isLoading returns to false, the items are still the old ones, and isContinueEnabled becomes true again because the selected point is still there.

The two kinds of work can also overlap. Suppose isSignUpSucceeded is true because a save is running, and a ProgressStepWrapper arrives with one selected point. Today that branch looks only at the items and sets isContinueEnabled = true in the middle of the save. Under the new rule it gives false, and the ValidationFailed or UserRoleSelected that ends the save turns it back to true. The reverse order works as well: a save that fails while a search is still loading leaves Continue disabled until the search ends.

The obvious small fix is to write isContinueEnabled = false in the two starting branches. That is not enough, because each ending branch would then have to restore the right value, and the previous value is no longer in the state. Restoring true blindly would be wrong for an empty list or while the other operation is still running. The state already holds everything the answer depends on, namely items, isLoading and isSignUpSucceeded, so I prefer to derive the flag from those three after each copy. A private extension, withContinueAvailability, holds that rule, and the item check moves into it from the ProgressStepWrapper branch unchanged.

I considered applying the rule once to the result of the whole when expression. That would be shorter, but it would also recompute the flag for ComparisonHeaderGroupViewHolder, which only posts an error message and has nothing to do with selection or progress. Calling the extension in the six branches that change items or a progress flag keeps each branch limited to the fields its action concerns. The extension has to run on the copied state, not on the incoming one, otherwise it would read the flags from before the action.

Messages, items and both progress flags keep the values they get now; only isContinueEnabled differs. One limit remains: isLoading is a single Boolean, so if two searches overlap, the first one to finish clears it and Continue may come back early. Solving that needs a way to tell searches apart, which is a separate matter. The view probably binds its button directly to isContinueEnabled, so it should need no change, but that still has to be checked.

Tests should pin down that Continue goes off on GoogleSignUpClicked and on SignUpSucceeded with a selected point in the state. They should also check that it returns after LoadingStarted, ValidationFailed and UserRoleSelected, and stays off after each of these when nothing is selected. Two overlap cases matter most: items arriving during a save, and a save ending during a search. Both must leave isContinueEnabled false until the other operation is done.

@@ -12,48 +12,58 @@
     state: OnboardingSelectStoreState,
     action: ComparisonHeaderGroupDelegateAdapter,
 ): OnboardingSelectStoreState = when (action) {
-    // A loading search result only raises the loading flag; items and message stay as they were.
-    ComparisonHeaderGroupDelegateAdapter.GoogleSignUpClicked -> state.copy(isLoading = true)
+    // A loading search result raises the loading flag and blocks Continue, since the list may be
+    // about to change; items and message stay as they were.
+    ComparisonHeaderGroupDelegateAdapter.GoogleSignUpClicked ->
+        state.copy(isLoading = true).withContinueAvailability()
+    // A failed search keeps the old items, so a selection among them counts again.
     is ComparisonHeaderGroupDelegateAdapter.LoadingStarted ->
         state.copy(
             items = state.items,
             isLoading = false,
             message = ConsumableEvent(ApiService.NoMessage(action.cause)),
-        )
+        ).withContinueAvailability()
     is ComparisonHeaderGroupDelegateAdapter.ProgressStepWrapper -> {
         // Keep the previous message unless the result carries an error code
         val errorMessage = action.errorCode?.let {
             ConsumableEvent(ApiService.ServerErrorMessage(it))
         }
-        // Continue is enabled once any item is a selected pick-up point; other item types never
-        // count. For example, a list with one selected point enables it, and an empty list
-        // disables it.
         state.copy(
             items = action.items,
             isLoading = false,
-            isContinueEnabled = action.items.any { item ->
-                when (item) {
-                    is SelectableItem -> item.isSelected
-                    else -> false
-                }
-            },
             message = errorMessage ?: state.message,
-        )
+        ).withContinueAvailability()
     }
     // Save results all act on isSignUpSucceeded: loading sets it, while success and failure both
-    // clear it and post a message.
+    // clear it and post a message. Continue is blocked for as long as it is set.
     ComparisonHeaderGroupDelegateAdapter.SignUpSucceeded ->
-        state.copy(isSignUpSucceeded = true)
+        state.copy(isSignUpSucceeded = true).withContinueAvailability()
     is ComparisonHeaderGroupDelegateAdapter.ValidationFailed ->
         state.copy(
             isSignUpSucceeded = false,
             message = ConsumableEvent(ApiService.NoMessage(action.cause)),
-        )
+        ).withContinueAvailability()
     ComparisonHeaderGroupDelegateAdapter.UserRoleSelected ->
         state.copy(
             isSignUpSucceeded = false,
             message = ConsumableEvent(ApiService.ComparisonAttributeGroupViewHolder),
-        )
+        ).withContinueAvailability()
     is ComparisonHeaderGroupDelegateAdapter.ComparisonHeaderGroupViewHolder ->
         state.copy(message = ConsumableEvent(action.error))
 }
+
+/*
+ * Derives isContinueEnabled from the other fields of this state. Continue is enabled when neither
+ * a search nor a save is running and any item is a selected pick-up point; other item types never
+ * count. For example, an idle state with one selected point enables it, and an empty list disables
+ * it.
+ */
+private fun OnboardingSelectStoreState.withContinueAvailability(): OnboardingSelectStoreState {
+    val hasSelectedPoint = items.any { item ->
+        when (item) {
+            is SelectableItem -> item.isSelected
+            else -> false
+        }
+    }
+    return copy(isContinueEnabled = hasSelectedPoint && !isLoading && !isSignUpSucceeded)
+}
